When the server sends a voucher PDF without a file name, the downloaded file entity ends up with an empty name, so files cannot be told apart. Give such downloads, also when the name is blank, a readable PDF name that identifies the partner voucher or program offer.

Both download mappers set the entity's name with model.fileName.orEmpty(), so a null fileName becomes an empty string, and a name of only spaces passes through untouched. The entity is still marked DOWNLOADED with valid content, so nothing tells the consumer that the name is unusable. The mappers cannot do better today because they receive only the response model, while the value that identifies the download, voucherCode or offerId, stays in the calling method.

I pass that identifier into each mapper and apply ifBlank after orEmpty, which handles null, empty and whitespace-only names in one expression. A single constant name would be simpler, but two unnamed downloads would then share it. The prefixes differ, partner_voucher_ and program_voucher_, because a numeric voucher code could otherwise give the same name as an offer id. The .pdf extension follows from the response type, DeprecatedPdfResponseContract, and mimeType is still passed through as it is.

For a partner download with voucherCode "AB12" and a null fileName, the present code yields "", while the new code yields "partner_voucher_AB12.pdf". For a program download with offerId 42 and fileName "  ", the present code keeps the two spaces, and the new code yields "program_voucher_42.pdf". A real name such as "ticket.pdf" comes out unchanged in both versions. The voucher code goes into the name verbatim. Codes are probably plain letters and digits, but it still has to be checked that none contains a path separator.

Callers notice only the new name where it used to be empty or blank, although any caller that treats an empty name as a signal has to be checked. The comments that promise an empty string need to be corrected, including the general statement about null fields at the top of the file. Tests should pin down null, blank and present names for both downloads, and that two different identifiers give different fallback names.

@@ -2,8 +2,8 @@
  * Implements the vouchers repository on top of a multi-services client. Each method builds a
  * request, calls either the vouchers API or the offer API, passes the reactive result through
  * handleVVErrorSingleWithDefault, and then maps it. Queries turn response contracts into domain
- * entities, with null fields becoming empty strings or false. Commands drop the response body with
- * ignoreElement, so callers see only completion or error. The class keeps no state besides the
+ * entities, with most null fields becoming empty strings or false. Commands drop the response body
+ * with ignoreElement, so callers see only completion or error. The class keeps no state besides the
  * client and needs no particular call order.
  */
 package pt.raldalix.vvmultiservices.impl.vouchers
@@ -131,20 +131,21 @@
         return with(client) {
             raldalixVouchersApi.downloadPartnerVoucher(voucherCode)
                 .handleVVErrorSingleWithDefault()
-                .map(::applyPartnerDownload)
-        }
-    }
-
-    /**
-     * Converts a PDF response into a file entity. A missing fileName becomes an empty string,
+                .map { applyPartnerDownload(it, voucherCode) }
+        }
+    }
+
+    /**
+     * Converts a PDF response into a file entity. A null or blank fileName uses voucherCode,
      * while mimeType is passed through unchanged. The content is decoded with Base64.DEFAULT, so
      * malformed Base64 makes Android's decoder throw inside map. The last constructor argument is
      * passed positionally as null.
      */
     private fun applyPartnerDownload(
-        model: DeprecatedPdfResponseContract
+        model: DeprecatedPdfResponseContract,
+        voucherCode: String
     ) = DownloadFileEntity(
-        fileName = model.fileName.orEmpty(),
+        fileName = model.fileName.orEmpty().ifBlank { "partner_voucher_$voucherCode.pdf" },
         mimeType = model.mimeType,
         content = Base64.decode(model.base64Content, Base64.DEFAULT),
         state = DownloadFileEntity.State.DOWNLOADED,
@@ -190,18 +191,19 @@
         return with(client) {
             raldalixOfferApi.downloadProgramVoucher(DownloadProgramVoucherRequest(offerId))
                 .handleVVErrorSingleWithDefault()
-                .map(::applyProgramDownload)
-        }
-    }
-
-    /**
-     * Builds the same entity shape as applyPartnerDownload: an empty name for a null fileName,
-     * decoded bytes, DOWNLOADED state and a trailing null.
+                .map { applyProgramDownload(it, offerId) }
+        }
+    }
+
+    /**
+     * Builds the same entity shape as applyPartnerDownload: a name made from offerId for a null or
+     * blank fileName, decoded bytes, DOWNLOADED state and a trailing null.
      */
     private fun applyProgramDownload(
-        model: DeprecatedPdfResponseContract
+        model: DeprecatedPdfResponseContract,
+        offerId: Int
     ) = DownloadFileEntity(
-        fileName = model.fileName.orEmpty(),
+        fileName = model.fileName.orEmpty().ifBlank { "program_voucher_$offerId.pdf" },
         mimeType = model.mimeType,
         content = Base64.decode(model.base64Content, Base64.DEFAULT),
         state = DownloadFileEntity.State.DOWNLOADED,
